Process states carry a number, and published domain constants name those numbers, but nothing ties the two together: the number of a state depends on where it is declared. There is also no way to get from such a number back to its state.

Make each state take its number from its published constant, and let callers obtain the shared state for a given number. A number that belongs to no state should be refused with a clear error, and reading one from a serialized stream should fail as a stream error, not an array index error. Existing numbers, labels and serialized data must stay valid.

The class keeps the same fact in three places. The states get their ordinals from a private counter, the public domain constants spell out the numbers by hand, and the VALUES array repeats the states in an order that must match both. The comment in readResolve admits this: the ordinals must keep matching the constants and the order of VALUES. Nothing enforces it, so the agreement rests on whoever touches the class next having read that comment.

The counter itself is fragile. It is declared below the states, with an initializer of 0. While the states are being built it still holds its default value, so they receive 0 to 9; then its own initializer runs and puts it back to 0. The result is right today, but only by an accident of static initialization order. A new state declared after the counter would receive 0 and share its number with STOPPED.

An insertion among the existing states would do a different kind of harm. If somebody placed a new one between REQUESTED and EXEC, EXEC would move from 2 to 3 and every later state would shift with it, while the domain constants kept their old numbers. Nothing would fail to compile. Code that compares getOrdinal with a constant would simply pick the wrong state, and data serialized earlier would come back as something else.

The second gap is the missing way back. getOrdinal hands out a number and the constants give those numbers names, yet the only conversion from number to state is the array access inside readResolve, which is not meant for callers. Anyone holding a number has to build their own mapping, which would be a fourth copy of the same fact. The class that owns the numbers is the right home for that conversion.

I want the published constants to be the single source. The constructor therefore takes the ordinal next to the label key, and each state passes its own constant, so STARTED is built from STARTED_ORDINAL. With that the counter has no job left and goes away. Where a state sits among the declarations stops mattering, and a reviewer can check each number by reading a single line.

Java restricts the order here. A static field initializer may not refer by simple name to a static field declared further down, and that holds even when the field is a compile-time constant. The states currently stand above the domain constants, so they have to move below them. Qualifying every reference with the class name would compile too, but it would look like a mistake waiting to be tidied up, so I prefer the move and a short comment explaining the order.

For the lookup I considered keeping the direct index into VALUES. It is the shortest form, but it preserves the second hidden rule, that array position equals ordinal. Comparing the ordinal of each entry removes that rule: VALUES only has to contain every state, in any order. With ten entries the loop costs nothing worth measuring, and a map would bring boxing and more initialization for no gain.

The other question is what to do with a number that no state has. Returning UNKNOWN is tempting, but UNKNOWN is a real state with its own ordinal, 9, and the framework server already assigns it deliberately when it builds a Status. Folding bad numbers into it would hide a programming error behind a legitimate value. Returning null would only delay the failure. So fromOrdinal throws an IllegalArgumentException that contains the offending number.

Deserialization needs a different exception for the same condition. If a stream carries 10, the present code evaluates VALUES[10] on an array of ten entries and throws ArrayIndexOutOfBoundsException, which a reader that handles IOException does not catch. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for this case. Both paths share one private search that returns null, and each turns that null into the exception its own callers expect.

Take 5 as the ordinary case. Today STARTED gets 5 because five states are declared before it, and a deserialized copy with ordinal 5 resolves through VALUES[5] to the shared STARTED. Afterwards STARTED gets 5 from STARTED_ORDINAL, the search passes over the first five entries and stops at the sixth, and the same object comes back. fromOrdinal(5) returns that object as well, so getOrdinal and fromOrdinal are inverses.

Returning the shared instance matters beyond neatness. Monitor and MonitorState compare states with == against the constants, so a lookup that produced an equal but separate object would quietly break such checks. The constructor stays private and the lookup only ever returns entries of VALUES, so no second instance can reach a caller that way. Those comparisons keep working, since the state fields keep their names and types.

The serialized form has to stay put. The ordinal remains an instance field of type int with the same name; only the place where it is assigned moves, from a field initializer into the constructor. Deserialization does not run that constructor, so the value still comes from the stream just as before. The label stays transient and is still read from the bundle by the same key, and a missing key still throws during class initialization. Numbers 0 to 9 keep their meaning, so older data resolves to the same states.

Some comments have to follow. The constructor comment says only the label is stored, which stops being true once the ordinal is assigned there too. The description of VALUES mentions serialization alone, while the lookup will use the array as well. The long remark in readResolve about the counter and matching orders describes a hazard that no longer exists, so a shorter one about shared constants replaces it. I also want a warning by the domain constants that a number must never be changed or reused.

A test should pin each state to its published constant by comparing getOrdinal with the matching field for all ten, and check that fromOrdinal returns the identical object for each. It should serialize and read back every state and assert identity, not just equality. For refusal, -1 and 10 are the values on either side of the valid range, and both should give IllegalArgumentException. A stream altered to carry 10 should give InvalidObjectException. One mistake remains possible, a new state left out of VALUES, and the round trip catches it as long as the test covers the new state.

@@ -1,5 +1,6 @@
 package com.caldazo.processmgmt.process.status;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ResourceBundle;
@@ -23,11 +24,13 @@
 
     /**
      * Internal constructor for ProcessState
-     * @param name String - name of the ProcessState
+     * @param ordinal int - domain constant that identifies the ProcessState
+     * @param name String - name of the ProcessState, the key of its UI label
      */
-    private ProcessState(String name) {
-        // Only the UI label is stored. A key missing from the bundle throws during class
-        // initialization. The label is transient, so a deserialized copy has none until
+    private ProcessState(int ordinal, String name) {
+        this.ordinal = ordinal;
+        // Of the name only the UI label is stored. A key missing from the bundle throws during
+        // class initialization. The label is transient, so a deserialized copy has none until
         // readResolve replaces it with the shared constant.
         this.name = STATES_RESOURCE.getString(name);
     }
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Looks up the shared constant for an ordinal, the inverse of {@link #getOrdinal()}.
+     * @param ordinal int - one of the ordinal domain constants of this class
+     * @return ProcessState the constant with that ordinal, never null
+     * @throws IllegalArgumentException if no state has that ordinal
+     */
+    public static ProcessState fromOrdinal(int ordinal) {
+        ProcessState state = find(ordinal);
+        if (state == null) {
+            throw new IllegalArgumentException("No process state with ordinal " + ordinal);
+        }
+        return state;
+    }
+
+    /**
+     * Searches the shared constants for an ordinal.
+     * @param ordinal int - ordinal to search for
+     * @return ProcessState the constant with that ordinal or null if there is none
+     */
+    private static ProcessState find(int ordinal) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].ordinal == ordinal) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      * @see java.lang.Object#hashCode()
      */
@@ -72,26 +103,8 @@
         return name;
     }
 
-    /**STOPPED*/
-    public static final ProcessState STOPPED = new ProcessState("STOPPED");
-    /**REQUESTED*/
-    public static final ProcessState REQUESTED = new ProcessState("REQUESTED");
-    /**EXEC*/
-    public static final ProcessState EXEC = new ProcessState("EXEC");
-    /**INIT*/
-    public static final ProcessState INIT = new ProcessState("INIT");
-    /**STARTING*/
-    public static final ProcessState STARTING = new ProcessState("STARTING");
-    /**STARTED*/
-    public static final ProcessState STARTED = new ProcessState("STARTED");
-    /**STOPPING*/
-    public static final ProcessState STOPPING = new ProcessState("STOPPING");
-    /**FAILED*/
-    public static final ProcessState FAILED = new ProcessState("FAILED");
-    /**RESTARTING*/
-    public static final ProcessState RESTARTING = new ProcessState("RESTARTING");
-    /**UNKNOWN*/
-    public static final ProcessState UNKNOWN = new ProcessState("UNKNOWN");
+    // The ordinals are declared ahead of the states because the states are built from them.
+    // They identify a state in serialized form: never change one or give it to another state.
         
     /** Domain constant for STOPPED*/
     public static final int STOPPED_ORDINAL = 0;
@@ -123,27 +136,46 @@
     /** Domain constant for UNKNOWN*/
     public static final int UNKNOWN_ORDINAL = 9;
     
-    /**ordinal counter*/
-    private static int nextOrdinal = 0;
+    /**STOPPED*/
+    public static final ProcessState STOPPED = new ProcessState(STOPPED_ORDINAL, "STOPPED");
+    /**REQUESTED*/
+    public static final ProcessState REQUESTED = new ProcessState(REQUESTED_ORDINAL, "REQUESTED");
+    /**EXEC*/
+    public static final ProcessState EXEC = new ProcessState(EXEC_ORDINAL, "EXEC");
+    /**INIT*/
+    public static final ProcessState INIT = new ProcessState(INIT_ORDINAL, "INIT");
+    /**STARTING*/
+    public static final ProcessState STARTING = new ProcessState(STARTING_ORDINAL, "STARTING");
+    /**STARTED*/
+    public static final ProcessState STARTED = new ProcessState(STARTED_ORDINAL, "STARTED");
+    /**STOPPING*/
+    public static final ProcessState STOPPING = new ProcessState(STOPPING_ORDINAL, "STOPPING");
+    /**FAILED*/
+    public static final ProcessState FAILED = new ProcessState(FAILED_ORDINAL, "FAILED");
+    /**RESTARTING*/
+    public static final ProcessState RESTARTING = new ProcessState(RESTARTING_ORDINAL, "RESTARTING");
+    /**UNKNOWN*/
+    public static final ProcessState UNKNOWN = new ProcessState(UNKNOWN_ORDINAL, "UNKNOWN");
+
     /**ordinal value for certain StatusValue*/
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
-    /**ProcessState array for serialization*/
+    /**All states, for lookup by ordinal and for serialization; the order has no meaning*/
     private static final ProcessState[] VALUES = 
                  {STOPPED, REQUESTED, EXEC, INIT, STARTING, STARTED, STOPPING, FAILED, RESTARTING,UNKNOWN};
 
     /**
      * Handles various instantiation/deserialization tasks. 
      * @return Object the instantiated or deserialized object
-     * @throws ObjectStreamException
+     * @throws ObjectStreamException if the stream holds an ordinal that no state has
      */
     Object readResolve() throws ObjectStreamException {
-        // Ordinals are handed out as 0 to 9 in the declaration order of the constants and must
-        // keep matching the *_ORDINAL values and the order of VALUES. The constants are built
-        // before nextOrdinal's own initializer runs, which then resets it to 0; the ordinals still
-        // come out 0 to 9. This index returns the shared constant, so callers can compare states
-        // with ==.
-        return VALUES[ordinal]; // Canonicalize
+        // Canonicalize: return the shared constant, so callers can compare states with ==.
+        ProcessState state = find(ordinal);
+        if (state == null) {
+            throw new InvalidObjectException("No process state with ordinal " + ordinal);
+        }
+        return state;
     }
 
 }
